Each cloud service order row opens and closes its device list on its own, so nothing stops several long lists from being open together. A user with many orders then scrolls past devices they have finished looking at to reach the next order.

Let a screen opt in to having at most one order open: opening a row should close whichever other row was open. Only a row the user closes by tapping should still be reported to the listener. Screens that do not ask for this must behave exactly as they do today, with no change at their call sites.

The expand handler looks only at the row it belongs to. When `serviceRecyclerView` is gone it makes it visible, swaps the label and icon, and calls `showDetailsPosition(position)`, which sets `showDetails` on that one order and returns. Nothing there considers the other orders, so every row the user opens stays open until it is tapped again. With several configured devices per order, the list can grow to many times its collapsed height.

Some screens may well want independent rows, so this has to be a choice. A trailing constructor parameter, `singleExpand`, defaulting to false, fits best. The fragment that builds the adapter passes `list.toMutableList()` and itself, and that two-argument Kotlin call keeps compiling and keeps independent rows. A mutable property set afterwards would be worse: the first order can start expanded while the adapter is being constructed, so the mode has to be known by then.

The closing step belongs inside `showDetailsPosition`, right after the flag is set, rather than in the click handler. That branch is reached only when the index matches, so a position outside the list still changes nothing, including the other rows. It also covers any other path that opens a row through this function, which probably includes the initial expansion of the first order. The mutable list the fragment passes is a copy, but it holds the same order objects, so flags from an earlier adapter can come along. Opening the first row at construction then clears those too. Notifying at that moment is harmless because no observer is registered yet.

The new `hideOtherDetails` walks the list, skips the given position, and touches only orders whose flag is true. For each it clears the flag and calls `notifyItemChanged`. I prefer that to tracking one open position in a field. The flag on the order is already the source of truth for the row's look, and a second record could disagree with it, particularly when several orders arrive already open. The walk is linear, but so is the loop that calls it.

The notification needs some care. Today the payload overload of `onBindViewHolder` ignores its payloads and always calls the full bind. Sending a plain change for the closed row would therefore rebuild all of it, including a new layout manager, only to hide a list and swap a label. I pass `PAYLOAD_EXPAND_STATE` instead, and the overload applies just the expanded look when every payload it receives is that one. An empty payload list, or one containing anything else, still gets the full bind, so ordinary updates are not weakened. A row that is off screen has no attached view to patch and simply gets its state from the flag when it is next bound.

The partial path would be a third copy of the same three view updates, since the click handler and the end of the full bind each spell them out already. I gather them into `bindExpandState(binding, expanded)` and use it in all three places. The strings, icons and visibilities are the same ones as before, so a row looks identical however it reaches a state.

Take three orders that all have configured devices, with flags true, false, false, and a tap on the row at position 2. Under the present lines the flags become true, false, true and both lists are showing. With `singleExpand` on, position 2 is set first, then position 0 is cleared and gets the payload, leaving false, false, true. Position 1 was already closed, so it gets no notification. With the parameter left out, the result is still true, false, true.

A second tap on position 2 takes the other branch: the row collapses, its flag is cleared and `slidePosition(2)` is called, in either mode. I deliberately do not call `slidePosition` for rows closed on the user's behalf. The name suggests the listener moves the list to that position, and doing so for row 0 would pull the user away from the row they just opened. The comment on the handler has to say that only a tapped collapse is reported.

One thing still has to be checked on a device. When an open row above the tapped one closes, the content below it moves up, and how much of that the user notices depends on how the screen lays out the list. With a long device list above, the tapped row may land noticeably higher. That follows from wanting a single open row, and I would not add scrolling to the adapter for it.

Tests should pin the flags after taps in both modes, using the three orders above, and check that the listener hears nothing when another row is closed automatically. It is also worth binding a row with the expand payload alone and confirming that its list, label and icon follow the flag, then binding with a mixed payload list and confirming the full bind runs. A case built from orders that all arrive open, with devices on the first, should leave only that first one open when the mode is on.

@@ -25,11 +25,19 @@
 /**
  * @ClassName HsCloudServiceAdapter
  * @Description 套餐订单管理adapter
+ * @param singleExpand when true, opening a row closes any other open row; when false, rows open
+ * and close independently of each other
  */
 class HsCloudServiceAdapter(
     private val orderList: MutableList<HsCurrentCloudOrder>,
-    private val listener: HsCloudServiceListener
+    private val listener: HsCloudServiceListener,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<HsCloudServiceAdapter.HsCloudServiceViewHolder>() {
+
+    companion object {
+        // Marks an update that touches only the expanded or collapsed look of a row.
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 
     /**
      * The first order starts expanded when it has at least one configured device, so its details
@@ -66,6 +74,9 @@
 
             if (i == position) {
                 orderList[i].showDetails = true
+                if (singleExpand) {
+                    hideOtherDetails(position)
+                }
                 return
             }
         }
@@ -86,14 +97,47 @@
     }
 
     /**
-     * Payloads get no partial handling, so every update redraws the whole row.
+     * Closes every open row except the given one. The listener is not told about these rows.
+     */
+    private fun hideOtherDetails(position: Int) {
+        for (i in orderList.indices) {
+            if (i != position && orderList[i].showDetails) {
+                orderList[i].showDetails = false
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a row, leaving the stored flag alone.
+     */
+    private fun bindExpandState(binding: ItemMyServiceBinding, expanded: Boolean) {
+        val context = binding.serviceExpand.context
+        if (expanded) {
+            binding.serviceRecyclerView.visibility = View.VISIBLE
+            binding.serviceCtrlTv.text = context.getString(R.string.hs_details_retracted)
+            binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_up_icon)
+        } else {
+            binding.serviceRecyclerView.visibility = View.GONE
+            binding.serviceCtrlTv.text = context.getString(R.string.hs_check_details)
+            binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_down_icon)
+        }
+    }
+
+    /**
+     * An update carrying only the expand payload redraws just the expand state; any other update
+     * redraws the whole row.
      */
     override fun onBindViewHolder(
         holder: HsCloudServiceViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            bindExpandState(holder.binding, orderList[position].showDetails)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
@@ -108,17 +152,14 @@
 
         // The handler uses the position from the bind that set it. Expanding and collapsing update
         // both the views and the stored flag, so the state survives recycling; only collapsing
-        // also reports the position through slidePosition.
+        // by a tap also reports the position through slidePosition, not a row that singleExpand
+        // closes.
         binding.serviceExpand.setOnClickListener {//点击展开/收起套餐设备配置
             if (binding.serviceRecyclerView.visibility == View.GONE) {
-                binding.serviceRecyclerView.visibility = View.VISIBLE
-                binding.serviceCtrlTv.text = context.getString(R.string.hs_details_retracted)
-                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_up_icon)
+                bindExpandState(binding, true)
                 showDetailsPosition(position)
             } else {
-                binding.serviceRecyclerView.visibility = View.GONE
-                binding.serviceCtrlTv.text = context.getString(R.string.hs_check_details)
-                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_down_icon)
+                bindExpandState(binding, false)
                 hideDetailsPosition(position)
                 listener.slidePosition(position)
             }
@@ -236,15 +277,7 @@
         }
         // Restores the expanded or collapsed look from the stored flag, which also resets a
         // recycled view that was left in the other state.
-        if (myOrder.showDetails) {
-            binding.serviceRecyclerView.visibility = View.VISIBLE
-            binding.serviceCtrlTv.text = context.getString(R.string.hs_details_retracted)
-            binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_up_icon)
-        } else {
-            binding.serviceRecyclerView.visibility = View.GONE
-            binding.serviceCtrlTv.text = context.getString(R.string.hs_check_details)
-            binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_down_icon)
-        }
+        bindExpandState(binding, myOrder.showDetails)
         // The nested device adapter is created only when at least one device is configured.
         if (myOrder.getConfigSize() > 0) {
             binding.serviceRecyclerView.adapter = HsMineCloudDeviceAdapter(myOrder.device_list)
